Tapping the delete badge on a photo can remove the wrong photo or crash. Each badge reports the position its tile had when it was last bound. After an earlier photo is removed or inserted without a full rebind, tiles slide into new positions but keep reporting their old index. The badge should always report the photo's current index in the list.

Today onBindViewHolder attaches a fresh View.OnClickListener to holder.delete on every bind. That listener closes over the final int position it was bound with. The comment above it admits this: the position passed is the one the holder was last bound to. That is only right as long as the holder is rebound whenever its index changes. RecyclerView does not do that after notifyItemRemoved or notifyItemInserted. Those calls shift the remaining holders to their new places without binding them again, so their captured positions go stale. The adapter never removes items itself, and the screens that allow deleting (create task, create schedule, create note and so on) remove the item from the list in their listener. Any of them that uses the finer-grained notify calls gets hit by this.

Take photos a, b and c, bound at 0, 1 and 2. The user deletes a, and the caller removes index 0 and calls notifyItemRemoved(0). Under the present lines, b's tile now sits at 0 but still reports 1, so tapping its badge deletes c. Tapping c's badge reports 2 on a list of size 2, which probably throws IndexOutOfBoundsException in the caller. Under the new lines the position is read from holder.getAdapterPosition() at click time. The same taps report 0 for b and 1 for c, which are their real indices. With a caller that uses notifyDataSetChanged, both versions give the same answer because every tile is rebound.

The fix reads the position when the click happens, not when the tile is bound. I also move the click listener into onCreateViewHolder, so each holder gets exactly one listener for its lifetime instead of a new anonymous object on every bind. I considered keeping the listener in onBindViewHolder and only swapping the captured value for holder.getAdapterPosition(). That would be correct too, but creating a listener per bind no longer buys anything once the value is not captured. The click-time null check on onItemDeleteClickListener stays, so a listener set after tiles are created still receives clicks, and clicks are still dropped while none is set. The misleading comment about the last-bound position goes away with the code it described.

One new edge case appears. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's item is being removed or while a notifyDataSetChanged is pending layout. Passing -1 to the listener would make callers index with -1, so the click is ignored in that state. This mostly covers a second tap on a badge whose tile is already animating out. The reported position is an adapter position. BaseLibAdapter probably maps adapter positions straight onto dataList indices, as the listener's documentation promises, but that still has to be checked if it ever gains headers.

A test should pin down the removal case. Bind three items, remove the first with notifyItemRemoved(0), let layout run, then click the badge on the tile showing the old second item and expect position 0. It should also check that a click on a holder whose item was just removed, before layout, does not reach the listener. Badge visibility from showType and tile height from SizeType are untouched.

@@ -65,7 +65,24 @@
             // turns the dimen into pixels.
             view.getLayoutParams().height = parent.getResources().getDimensionPixelSize(heightOf(sizeType));
         }
-        return new PhotoViewHolder(view);
+        final PhotoViewHolder holder = new PhotoViewHolder(view);
+        // One listener per holder; the position is read when the badge is clicked, so it stays
+        // right after items before it are removed or inserted without a full rebind.
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the item is being removed or before layout catches up.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Checked at click time, so a listener set after binding still receives clicks.
+                if (onItemDeleteClickListener != null) {
+                    onItemDeleteClickListener.onItemDeleteClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     private static int heightOf(SizeType sizeType) {
@@ -85,17 +102,6 @@
         AppImageLoader.display(path, holder.photo);
         // showType is final, so every tile of one adapter shows or hides the badge alike.
         holder.delete.setVisibility(showType == 0 ? View.GONE : View.VISIBLE);
-        // A new listener on each bind replaces the previous one, so the position passed is the one
-        // this holder was last bound to.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at click time, so a listener set after binding still receives clicks.
-                if (onItemDeleteClickListener != null) {
-                    onItemDeleteClickListener.onItemDeleteClick(v, position);
-                }
-            }
-        });
     }
 
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener onItemDeleteClickListener) {
